A dateTimeFieldEntry can give its dateTimeAnotherField child its own format and its own zero-time fillings, but not its own era offset. An eraAdditionalValue written on that child is silently dropped, so only the root's offset is available, even when the other field is printed in a different era style.

Please accept an optional eraAdditionalValue on dateTimeAnotherField, written the same way as on the root, and let callers obtain the offset that applies to the other field. When it is missing or not a number, the root's offset should apply. Existing files and callers must see no difference.

The settings for the other date-time field are almost a second copy of the root's settings. There is a constant for its minuteFilling, a field that holds it and a getter that returns it, and the loader comment speaks of a format and three fillings. The era offset is the odd one out: the root has eraAdditionalValue, and the child has nothing that corresponds to it.

The cause is plain in the loader for dateTimeAnotherField. It compares each attribute name with the names it knows, and its own comment says that idNumber is the only numeric attribute of the element. An eraAdditionalValue on the child matches none of them, so it leaves no trace. The author of the format file gets no hint that the value has no effect.

This matters because an era offset belongs to a format. It shifts a year so that it reads correctly in a particular style, and the child already carries a format separate from the root's. If the root prints an era year and the other field prints a plain one, or the reverse, a single shared number cannot suit both.

Take a root with eraAdditionalValue="-2018" and a dateTimeAnotherField with eraAdditionalValue="+1". Under the present lines getEraAdditionalValue returns -2018 and the "+1" is lost, so -2018 is the only offset a caller can obtain. Under the new lines getEraAdditionalValue still returns -2018, and the new getAnotherFieldEraAdditionalValue returns 1.

The first decision is what to answer when the child says nothing. The other numbers here default to 0, and following that habit would be simple, but it would be wrong for this value. A caller that moved to the new getter would suddenly get 0 for every file that relies on the root's offset. Falling back to the root's offset means the new getter gives exactly today's number for any file without the attribute.

That fallback needs a way to tell an explicit 0 from an absent value. With a root offset of -2018 and a child that says "0", the author clearly wants no shift for the other field, and treating 0 as unset would apply -2018 against their wish. So I keep a boolean beside the number, and the getter tests the boolean, never the number. A nullable Integer could carry both facts in one field, but the neighbouring fields use plain values with defaults, and a flag reads more like the rest.

I resolve the fallback in the getter and not while loading. Copying the root's offset into the child's field at load time would tie the result to the order in which the two are read, and it would blur what was actually written. With the choice made on return, the stored state says only what the child itself specified, and the answer always uses the root offset as it finally stands.

The second decision concerns the syntax. The root's branch accepts a leading plus sign by cutting it off before Integer.parseInt, so "+3" gives 3 and "-2" gives -2. The child has to accept the same spellings, or the same attribute name would follow two rules within one file. Calling Integer.parseInt directly for the child might differ from the root on unusual input or on an older runtime, and copying the whole if and else would leave two versions that can drift apart.

So I move that parsing into a small private static method, parseEraAdditionalValue, and call it from both places. Its body makes the same test and the same two calls as the root's branch does today, so every input gives the root the same number or the same NumberFormatException as before. Odd strings such as "+-3", which becomes "-3" once the plus is cut off, keep their present result too. I leave that alone, because tightening it would change how existing files are read.

The method lets the exception through instead of returning a default. Each call site already has, or follows, the local pattern of a try with a catch that ignores a bad value, and each one needs a different consequence. At the root the field simply keeps its prior value, which is 0 on a fresh object. At the child the assignment of the number comes first and the flag is set after it, so an exception leaves both untouched and the child's value still counts as not specified.

For a concrete bad value, take the same root with -2018 and a child that says "x". Parsing throws, the flag stays false, and the new getter returns -2018. A lone "+" ends the same way, because what remains after the sign is an empty string, which does not parse. That agrees with how the class treats invalid numbers elsewhere in these lines: they are ignored, not reported. One consequence is that the flag is never cleared, so if the child element were repeated and the later one had no usable offset, the earlier one's would stand. That is how the neighbouring idNumber assignment behaves as well, since it too is only overwritten on success.

Some comments have to move with the behaviour. The one in the loader that calls idNumber the only numeric attribute becomes false. The header says that each value falls back to an empty string, 0 or false, which is no longer the whole story. The comment in getEraAdditionalValue should make clear that it speaks for the root only, now that the same attribute name can occur on the child.

Existing callers are safe, since no signature changes. FieldValue takes its offset from getEraAdditionalValue and also reads the other field's id number, format and fillings; it goes on receiving what it receives now. To have a child's own offset take effect in printed output, it probably needs to ask the new getter wherever it formats the other field. That is a follow-up to check there, and because of the fallback it can be made without affecting files that lack the attribute.

A test should parse small documents and pin down five cases: the child's "+1" beside the root's "-2018" gives 1; no attribute on the child gives -2018; "0" on the child gives 0; "x" on the child gives -2018; and neither element having an offset gives 0. In each case it should also assert that getEraAdditionalValue reports only the root's number. A few root-only checks with "+3", "-2" and a lone "+" would guard the shared parsing, expecting 3, -2 and 0.

@@ -7,6 +7,8 @@
  * fixedDateTimeAdditionalValue and dateTimeAlternativeText it also starts text capture, which
  * endElement ends and stores before passing the event up. Each value has a default of an empty
  * string, 0 or false, which stands when the element or attribute is missing or cannot be parsed.
+ * The one exception is the era offset of dateTimeAnotherField: when that element does not give a
+ * usable offset of its own, the root's era offset is returned in its place.
  */
 package jp.co.telrinia.smapri;
 
@@ -73,6 +75,8 @@
     private static final String ATTRIBUTE_NAME_ANOTHER_FIELD_HOUR_FILLING = "hourFilling";
     /** 属性名です。 */
     private static final String ATTRIBUTE_NAME_ANOTHER_FIELD_MINUTE_FILLING = "minuteFilling";
+    /** 属性名です。 */
+    private static final String ATTRIBUTE_NAME_ANOTHER_FIELD_ERA_ADDITIONAL_VALUE = "eraAdditionalValue";
 
     /** 書式です。 */
     private String mFormat = "";
@@ -120,6 +124,10 @@
     private String mAnotherFieldHourFilling = "";
     /** 日時他項目の時刻の「分」単位が0分の場合の表示です。 */
     private String mAnotherFieldMinuteFilling = "";
+    /** 日時他項目年号加算値です。日時他項目年号加算値の指定が有る場合のみ有効です。 */
+    private int mAnotherFieldEraAdditionalValue = 0;
+    /** 日時他項目年号加算値の指定の有無です。 */
+    private boolean mAnotherFieldEraAdditionalValueSpecified = false;
 
     /**
      * コンストラクター。
@@ -209,8 +217,9 @@
      * @return 年号加算値
      */
     public int getEraAdditionalValue() {
-        // This is the signed offset parsed from eraAdditionalValue, with a leading plus sign
-        // allowed; it is 0 when the attribute is missing or cannot be parsed.
+        // This is the signed offset parsed from the root's eraAdditionalValue, with a leading plus
+        // sign allowed; it is 0 when the attribute is missing or cannot be parsed. An offset given
+        // on dateTimeAnotherField never shows up here; it has its own getter.
         return mEraAdditionalValue;
     }
 
@@ -401,6 +410,22 @@
      */
     public String getAnotherFieldMinuteFilling() {
         return mAnotherFieldMinuteFilling;
+    }
+
+    /**
+     * 日時他項目年号加算値を返します。
+     * 日時他項目に有効な年号加算値の指定が無い場合は、ルート要素の年号加算値を返します。
+     * @return 日時他項目年号加算値
+     */
+    public int getAnotherFieldEraAdditionalValue() {
+        // The flag is tested and not the number, because an explicit 0 on dateTimeAnotherField
+        // means "no offset for the other field" and must not be replaced by the root's offset.
+        if (mAnotherFieldEraAdditionalValueSpecified) {
+            return mAnotherFieldEraAdditionalValue;
+        }
+        // Without a usable offset of its own, the other field shares the root's offset, which is
+        // itself 0 when the root gives none.
+        return mEraAdditionalValue;
     }
     
     /**
@@ -421,16 +446,9 @@
                 mFormat = attributeValue;
             } else if (attributeLocalName.equals(ATTRIBUTE_NAME_ERA_ADDITIONAL_VALUE)) { // 年号加算値
                 try {
-                    // A leading plus sign is cut off before parsing. So "+3" yields 3, while "-2"
-                    // goes straight to parseInt and yields -2. A lone "+" leaves an empty string,
-                    // which fails to parse and is ignored, as is "x"; the field then keeps its
-                    // prior value, 0 on a fresh object.
-                    if (attributeValue.startsWith("+")) { // 値が「+」で始まる場合
-                        String valueWithoutPlusSign = attributeValue.substring(1);
-                        mEraAdditionalValue = Integer.parseInt(valueWithoutPlusSign);
-                    } else {
-                        mEraAdditionalValue = Integer.parseInt(attributeValue);
-                    }
+                    // A value that fails to parse, such as a lone "+" or "x", is ignored; the
+                    // field then keeps its prior value, 0 on a fresh object.
+                    mEraAdditionalValue = parseEraAdditionalValue(attributeValue);
                 } catch (NumberFormatException e) {
                     // 不正な値は無視します
                 }
@@ -450,6 +468,24 @@
                 mDisplay = FileData.toBoolean(attributeValue);
             }
         }
+    }
+
+    /**
+     * 年号加算値の文字列を数値に変換します。
+     * ルート要素とdateTimeAnotherField要素の年号加算値で共用します。
+     * @param attributeValue 年号加算値の属性値
+     * @return 年号加算値
+     * @throws NumberFormatException 属性値が数値に変換できない場合
+     */
+    private static int parseEraAdditionalValue(final String attributeValue) {
+        // A leading plus sign is cut off before parsing. So "+3" yields 3, while "-2" goes
+        // straight to parseInt and yields -2. A lone "+" leaves an empty string, which fails to
+        // parse like any other text that is not a number; the caller decides what then applies.
+        if (attributeValue.startsWith("+")) { // 値が「+」で始まる場合
+            String valueWithoutPlusSign = attributeValue.substring(1);
+            return Integer.parseInt(valueWithoutPlusSign);
+        }
+        return Integer.parseInt(attributeValue);
     }
 
     /**
@@ -541,9 +577,18 @@
         for (int n = 0; n < attributeLength; n++) {
             String attributeLocalName = attributes.getLocalName(n);
             String attributeValue = attributes.getValue(n);
-            // idNumber is the only numeric attribute of this element; the format and the three
-            // fillings below are stored verbatim.
-            if (attributeLocalName.equals(ATTRIBUTE_NAME_ANOTHER_FIELD_ID_NUMBER)) {
+            // eraAdditionalValue and idNumber are the numeric attributes of this element; the
+            // format and the three fillings below are stored verbatim.
+            if (attributeLocalName.equals(ATTRIBUTE_NAME_ANOTHER_FIELD_ERA_ADDITIONAL_VALUE)) { // 日時他項目年号加算値
+                try {
+                    // The flag is set only after the value has been parsed. An offset that cannot
+                    // be parsed therefore counts as not given, and the root's offset applies.
+                    mAnotherFieldEraAdditionalValue = parseEraAdditionalValue(attributeValue);
+                    mAnotherFieldEraAdditionalValueSpecified = true;
+                } catch (NumberFormatException e) {
+                    // 不正な値は無視します
+                }
+            } else if (attributeLocalName.equals(ATTRIBUTE_NAME_ANOTHER_FIELD_ID_NUMBER)) {
                 try {
                     mAnotherFieldIdNumber = Integer.parseInt(attributeValue);
                 } catch (NumberFormatException e) {
